Once a tilt command is accepted, the callback keeps polling the unit's status every couple of seconds for as long as the reported state stays one of the accepted in-progress values. If a unit gets stuck in such a state, the polling thread never ends and listeners never hear back. Callers should be able to give a maximum waiting time. When it runs out, listeners should get a tilt failure for that unit that says it timed out. Callers that give no limit should keep today's behaviour of waiting without limit.

When the result is non-negative, handleResult sleeps for retryDelayMs and then enters a while loop. On each pass it asks the client for the unit status, picks the hashtable for unitId and reads the state. If the state is not one of three accepted values it reports a failure and returns. If it matches the ready value it reports ready and returns. Otherwise it sleeps again and loops. Nothing bounds that loop except the state itself, or an exception from the RPC call. A unit that keeps answering with an in-progress state therefore keeps this thread busy indefinitely, and the listeners get neither setTiltReady nor setTiltFailed.

The caller builds the callback with the three-argument constructor and hands it to executeAsync. That constructor has to keep working and keep its current meaning. So I add a second constructor that also takes a maxWaitMs value, and make the old one delegate to it with 0. The new maxWaitMs field holds the limit, and I document it as "zero or less means no limit". That way the existing call site gets exactly the unbounded loop it has today, and only callers that opt in get a timeout.

I could count poll attempts instead of measuring time. But a count would tie the meaning of the option to retryDelayMs and to how long each execute call takes. A caller thinks in terms of "give up after N seconds", so I measure wall-clock time with System.currentTimeMillis. The start time is taken right after params is built, before the initial sleep, so the first delay also counts against the budget.

Where the check goes matters. I put it at the bottom of the loop, just after the retry sleep and its catch block, and before the next status request. Every poll that reaches a decision (ready, failure or RPC error) returns before that point. So a unit that becomes ready on the last allowed poll is still reported as ready, not as timed out. Checking at the top of the loop instead would not give the same result when the limit is shorter than the initial sleep. Placing it after the sleep makes it clear that we stop instead of sending one more request past the deadline.

On timeout, listeners need a notice that fits the existing ones. reportFailure cannot be reused as it is, because it always passes strings[1] as the message, and a timeout should read differently. The new reportTimeout helper calls setTiltFailed with the unitId, the last state seen as the cause, and a plain message saying the tilt did not finish within the configured number of milliseconds. I chose setTiltFailed over setTiltError because the latter takes a code and is used for RPC and parse errors. A timeout is a failure of this unit's tilt, just like an unexpected state. The helper also logs a warning through the existing log4j logger, so the event shows up next to the other polling messages.

The timing test goes into its own small isTimedOut method. It returns false whenever maxWaitMs is zero or negative, which keeps the "no limit" rule in one place. Otherwise it compares the elapsed time against the limit with >=.

Here is an example with the existing caller, where maxWaitMs is 0, and a unit that reports an accepted in-progress state forever. Today the loop polls at roughly 2 s, 4 s, 6 s and onward without end. With the change isTimedOut always returns false, so that stays exactly the same. Now a caller passes 10000 for the same unit. Ignoring how long each RPC takes, the thread sleeps to about 2 s, polls, and sleeps to about 4 s, where the check fails. It polls again, and so on through about 6 s and 8 s. After the sleep that ends near 10 s the elapsed time is at least 10000, so reportTimeout fires and the method returns. That is about four status polls and one setTiltFailed per listener, carrying the last state seen.

Some edge cases. The limit is only checked once per loop pass, so the real wait can go past maxWaitMs by up to one retry delay plus one RPC round trip. That is fine for a coarse safety limit, and the field comment does not promise more. A limit smaller than retryDelayMs still allows the one status poll that follows the initial sleep, and then times out at the first check. The loop can also end because its condition stops holding. That path is untouched, as are the exception handlers and the negative-result branch.

Nothing outside the class has to change. AntennaListener already has the three-string setTiltFailed used by reportFailure and handleError, so reportTimeout only calls existing API. No import is needed, because System is in java.lang and log is already a Logger.

A test should use a mocked XmlRpcClient that always returns an accepted in-progress state, together with a small maxWaitMs. It should check that handleResult returns, and that each listener gets setTiltFailed exactly once with the unitId and a message naming the limit. A second test with the three-argument constructor and a client that turns ready after a few polls should check that setTiltReady still arrives and no timeout is reported. A third test should check that a ready state on the final poll before the deadline wins over the timeout.

@@ -13,9 +13,19 @@
 {
 	public TiltCallback(String unitId, Vector listeners, XmlRpcClient client)
 	{
+		this(unitId, listeners, client, 0);
+	}
+
+	/*
+	 * Creates a callback that gives up waiting for the tilt to complete
+	 * after maxWaitMs milliseconds. A value of zero or less waits without limit.
+	 */
+	public TiltCallback(String unitId, Vector listeners, XmlRpcClient client, long maxWaitMs)
+	{
 		this.unitId = unitId;
 		this.listeners = listeners;
 		this.client = client;
+		this.maxWaitMs = maxWaitMs;
 	}
 
 	public void handleResult(Object result, URL url, String method)
@@ -28,6 +38,8 @@
 		{
 			Vector params = new Vector();
 			params.addElement(unitId);
+
+			long startTime = System.currentTimeMillis();
 
 			try
 			{
@@ -86,6 +98,12 @@
 				{
 					log.error(strings[4], se);
 				}
+
+				if (isTimedOut(startTime))
+				{
+					reportTimeout(state);
+					return;
+				}
 			}
 		}
 		else
@@ -144,6 +162,27 @@
 			((AntennaListener)listeners.get(i)).setTiltError(e.code, e.toString());
 	}
 
+	/*
+	 * Report a tilt that did not complete within the allowed time to listeners
+	 */
+	private void reportTimeout(String lastState)
+	{
+		String message = "Tilt did not complete within " + maxWaitMs + " ms";
+		log.warn(message + " for unit " + unitId);
+		for (int i = 0; i < listeners.size(); i++)
+			((AntennaListener)listeners.elementAt(i)).setTiltFailed(unitId, lastState, message);
+	}
+
+	/*
+	 * Checks whether the allowed waiting time has elapsed
+	 */
+	private boolean isTimedOut(long startTime)
+	{
+		if (maxWaitMs <= 0)
+			return false;
+		return System.currentTimeMillis() - startTime >= maxWaitMs;
+	}
+
 	private String unitId = "";
 	private Vector listeners = new Vector();
 	private XmlRpcClient client = null;
@@ -152,6 +191,12 @@
 	 * Status check delay issued in milliseconds
 	 */
 	private final static int retryDelayMs = 2000;
+
+	/*
+	 * Maximum time in milliseconds to wait for the tilt to complete,
+	 * zero or less for no limit
+	 */
+	private long maxWaitMs = 0;
 	
 	/*
 	 * Log
